In the paging report loader, every request for a neighbouring page spells out the same player, category, type and current-report arguments, and the direction is a bare "ASC" or "DESC" literal that has to be decoded at each call. Picking the report at the current index and announcing it is also written out several times, and the two handlers for a page loaded before a delete are near copies. A mistake in any one copy is easy to miss. Please remove this repetition so each rule is stated once. Requests, counts, indexes, notifications and their order must stay exactly as they are.

The class moves through reports by changing currentIndex, and when it leaves the loaded page it asks for another one. That request is written in full in five places: once after a removal, twice in confirmDelete, once in showNext and once in showPrevious. Each passes playerId, the group's category id, the group's type id, an order string and the id of currentReport. Only the order string and the callback ever differ, so four of the six arguments carry no information at the call.

The order string is the part that matters, and it is the hardest to read. "ASC" goes with the branches that test reportsBeforeCount, and "DESC" goes with the branches that test reportsAfterCount. A reader has to work that out from the condition above each call, and a swapped literal would compile and look perfectly normal. I want the call itself to say whether it wants the reports before or after the current one.

The second repetition is smaller but just as frequent. Setting currentReport from reports at currentIndex and then calling onChanged appears in showCurrent, in the tail of the removal method, in onReportsReloaded, in showNext and in showPrevious. The order inside that pair is important: a listener that asks for the current report during the callback should get the new one. That rule deserves a single home.

The third is the pair onPreviousPageLoaded and onNextPageLoaded. Both assign the list, hand it to the store, set an index and then run markSeenThen. They differ in the index, 0 against the last position, and in which count drops once the delete is confirmed. The count change sits in two tiny methods, decrementAfterAndShow and decrementBeforeAndShow, each used from just one of these handlers, so following one deletion means jumping across three methods.

For the request I keep loadReportsByGroups but reduce it to the order string and the callback, letting it read the rest from the fields. On top of it sit loadPageBefore and loadPageAfter, which are the only places that pass "ASC" and "DESC". I considered two string constants instead, but the call would still take a direction argument that can be wrong, whereas a method name states the intent and leaves nothing to pass but the callback.

One detail needs care here. Today currentReport.getId() is evaluated at the call, before the context check inside loadReportsByGroups. If I simply moved it into the argument list of loadReportsPage, a missing current report together with a null context would quietly do nothing where it now throws. confirmDelete does not test currentReport before loading, so that combination is at least conceivable. I therefore read the id into a local as the first statement, ahead of the context check, and the outcome stays the same.

For display I add showReportAtIndex, which does the assignment and then the notification. showCurrent becomes a sort followed by that call, and onReportsReloaded, which sorts and then does the same pair, can end in showCurrent. The branches in showNext, showPrevious and the removal tail do not sort today, so they call showReportAtIndex directly. Routing them through showCurrent would be shorter to explain, but it would add a sort that those paths do not perform now.

For the two page handlers I add storePage, which takes the list and the index to show. The decrement then goes into the action passed to markSeenThen, right where the page is stored, and the two small decrement methods are no longer needed. It must stay inside that action: if it ran straight away, the count would change before the delete is confirmed. currentReport also has to remain untouched by storePage, because markSeenThen still needs to refer to the report being deleted and not to one from the new page.

confirmDelete can lose its nesting as well. It currently writes the markSeenThen call with removeCurrentAndAdvance twice: once for a single report with nothing on either side, and once for any other page size. Testing the single-report condition together with each count lets both cases fall into one final branch. An empty list also lands there, as it does today, since its size is not 1.

As a first example, take a page of three reports with ids 11, 12 and 13, currentIndex 2 and reportsAfterCount 2. Under the present lines showNext raises the index to 3, finds it is not below 3, sets it to 0 and requests "DESC" with id 13. Under the new lines the index goes through the same values, loadPageAfter supplies "DESC", and the id read from currentReport is 13 again. With currentIndex 0 the index becomes 1 and the report with id 12 is announced once in both forms.

As a second example, take a page holding only id 12 with reportsBeforeCount 3 and reportsAfterCount 0, and call confirmDelete. Both forms request "ASC" with id 12. Suppose the response brings three reports and a reportsAfterCount of 1. The index becomes 2, the delete goes out for id 12, and only on confirmation does reportsAfterCount fall to 0 and the report at index 2 appear. If both counts had been 0, both forms would go straight to the delete followed by removeCurrentAndAdvance.

There are index values I deliberately leave alone. showPrevious decrements first and relies on -1 reaching onReportsReloaded, where it is turned into the last position. The removal path sets -1 explicitly for the same reason. I considered having the loading methods set the index themselves, but that would also alter what happens when the index already starts at -1, and this work should not change results. The bounds test in the removal tail stays too, reading currentIndex directly in place of the local copy.

Nothing outside the class should need to follow. ReportLoaderPresenter constructs the loader, and the constructor is untouched, as are the signatures of confirmDelete, showNext and showPrevious. Everything I rename, reshape or drop is private. The failure handler passed to loadReportsPage remains in place; it probably restores the index after a failed load, and since the index is still moved before loading, it should see the same state as now.

A test should pin the request arguments and the order of effects, using a fake behind the request interface if one can be supplied. The useful cases are stepping past each end of a page, deleting the only report with neighbours before, after and on neither side, and deleting the first report of a longer page while earlier reports exist. For each I would check the direction, the anchor id, that the count drops only after confirmation, and that onChanged fires once with the new current report already in place.

@@ -91,9 +91,24 @@
         Timber.tag("PaginationDetailReportDelegate").e(e.getMessage());
     }
 
-    private void loadReportsByGroups(final int playerId, final int worldId, final int reportType, final String orderBy, final int reportId, final ResultCallback callback) {
+    /**
+     * Requests the page of reports that come before the current report.
+     */
+    private void loadPageBefore(final ResultCallback callback) {
+        loadReportsByGroups("ASC", callback);
+    }
+
+    /**
+     * Requests the page of reports that come after the current report.
+     */
+    private void loadPageAfter(final ResultCallback callback) {
+        loadReportsByGroups("DESC", callback);
+    }
+
+    private void loadReportsByGroups(final String orderBy, final ResultCallback callback) {
+        final int reportId = this.currentReport.getId();
         if (this.context != null) {
-            this.requests.loadReportsPage(this.context, playerId, worldId, reportType, orderBy, reportId,
+            this.requests.loadReportsPage(this.context, this.playerId, this.group.getCategoryId(), this.group.getTypeId(), orderBy, reportId,
                     groups -> applyGroups(callback, (BkServerReportsByGroups) groups),
                     error -> {
                         logError((Throwable) error);
@@ -106,29 +121,38 @@
         }
     }
 
-    private void decrementAfterAndShow() {
-        this.reportsAfterCount--;
-        showCurrent();
-    }
-
-    private void decrementBeforeAndShow() {
-        this.reportsBeforeCount--;
-        showCurrent();
-    }
-
     private void showCurrent() {
         sortReports();
         // currentIndex must already point inside the freshly sorted page.
+        showReportAtIndex();
+    }
+
+    /**
+     * Makes the report at currentIndex the current one, then announces it; the page is not sorted
+     * here.
+     */
+    private void showReportAtIndex() {
         this.currentReport = (Report) this.reports.get(this.currentIndex);
         this.onChanged.call();
     }
 
-    private void onPreviousPageLoaded(List reports) {
+    /**
+     * Takes over a page loaded ahead of a delete. currentReport is left alone, because it is still
+     * the report that markSeenThen has to delete.
+     */
+    private void storePage(List reports, int index) {
         this.reports = reports;
         this.store.setReports(this.group, reports);
-        this.currentIndex = 0;
+        this.currentIndex = index;
+    }
+
+    private void onPreviousPageLoaded(List reports) {
+        storePage(reports, 0);
         // The new page is shown from index 0 only after the server confirms the deletion of the current report.
-        markSeenThen(() -> decrementBeforeAndShow());
+        markSeenThen(() -> {
+            this.reportsBeforeCount--;
+            showCurrent();
+        });
     }
 
     /**
@@ -136,10 +160,11 @@
      * last report of the new page is shown and reportsAfterCount drops by one.
      */
     private void onNextPageLoaded(List reports) {
-        this.reports = reports;
-        this.store.setReports(this.group, reports);
-        this.currentIndex = reports.size() - 1;
-        markSeenThen(() -> decrementAfterAndShow());
+        storePage(reports, reports.size() - 1);
+        markSeenThen(() -> {
+            this.reportsAfterCount--;
+            showCurrent();
+        });
     }
 
     private void removeCurrentAndAdvance() {
@@ -154,17 +179,15 @@
             this.currentReport = (Report) this.reports.get(this.currentIndex);
             // -1 tells onReportsReloaded to pick the last report of the loaded page
             this.currentIndex = -1;
-            loadReportsByGroups(this.playerId, this.group.getCategoryId(), this.group.getTypeId(), "ASC", this.currentReport.getId(), reports -> onReportsReloaded((List) reports));
+            loadPageBefore(reports -> onReportsReloaded((List) reports));
         } else {
             // Removing the last element leaves currentIndex equal to size, so it steps back; [a,
             // b, c] with c at 2 becomes [a, b], and b at index 1 is shown.
             if (this.currentIndex == this.reports.size()) {
                 this.currentIndex--;
             }
-            int i = this.currentIndex;
-            if (i >= 0 && i < this.reports.size()) {
-                this.currentReport = (Report) this.reports.get(this.currentIndex);
-                this.onChanged.call();
+            if (this.currentIndex >= 0 && this.currentIndex < this.reports.size()) {
+                showReportAtIndex();
             }
         }
     }
@@ -184,9 +207,7 @@
         if (this.currentIndex == -1) {
             this.currentIndex = reports.size() - 1;
         }
-        sortReports();
-        this.currentReport = (Report) this.reports.get(this.currentIndex);
-        this.onChanged.call();
+        showCurrent();
     }
 
     @Override
@@ -194,14 +215,11 @@
         // A page holding one report would be empty after the delete, so a neighbouring page is
         // loaded first: ascending if reports exist before it, otherwise descending if some exist
         // after it. With neither, removeCurrentAndAdvance ends in onEmpty.
-        if (this.reports.size() == 1) {
-            if (this.reportsBeforeCount > 0) {
-                loadReportsByGroups(this.playerId, this.group.getCategoryId(), this.group.getTypeId(), "ASC", this.currentReport.getId(), reports -> onNextPageLoaded((List) reports));
-            } else if (this.reportsAfterCount > 0) {
-                loadReportsByGroups(this.playerId, this.group.getCategoryId(), this.group.getTypeId(), "DESC", this.currentReport.getId(), reports -> onPreviousPageLoaded((List) reports));
-            } else {
-                markSeenThen(() -> removeCurrentAndAdvance());
-            }
+        boolean singleReport = this.reports.size() == 1;
+        if (singleReport && this.reportsBeforeCount > 0) {
+            loadPageBefore(reports -> onNextPageLoaded((List) reports));
+        } else if (singleReport && this.reportsAfterCount > 0) {
+            loadPageAfter(reports -> onPreviousPageLoaded((List) reports));
         } else {
             markSeenThen(() -> removeCurrentAndAdvance());
         }
@@ -211,13 +229,12 @@
     public void showNext() {
         this.currentIndex++;
         if (this.currentIndex < this.reports.size()) {
-            this.currentReport = (Report) this.reports.get(this.currentIndex);
-            this.onChanged.call();
+            showReportAtIndex();
         } else if (this.reportsAfterCount > 0 && this.currentReport != null) {
             // Past the page end, index 0 selects the first report of the "DESC" page loaded around
             // the current report.
             this.currentIndex = 0;
-            loadReportsByGroups(this.playerId, this.group.getCategoryId(), this.group.getTypeId(), "DESC", this.currentReport.getId(), reports -> onReportsReloaded((List) reports));
+            loadPageAfter(reports -> onReportsReloaded((List) reports));
         } else {
             Timber.tag("PaginationDetailReportDelegate").d("You shouldn't navigate further than report's list");
         }
@@ -226,14 +243,12 @@
     @Override
     public void showPrevious() {
         this.currentIndex--;
-        int i = this.currentIndex;
-        if (i >= 0) {
-            this.currentReport = (Report) this.reports.get(i);
-            this.onChanged.call();
+        if (this.currentIndex >= 0) {
+            showReportAtIndex();
         } else if (this.reportsBeforeCount > 0 && this.currentReport != null) {
             // Stepping back from index 0 left -1, so onReportsReloaded shows the last report of
             // this ascending page.
-            loadReportsByGroups(this.playerId, this.group.getCategoryId(), this.group.getTypeId(), "ASC", this.currentReport.getId(), reports -> onReportsReloaded((List) reports));
+            loadPageBefore(reports -> onReportsReloaded((List) reports));
         } else {
             Timber.tag("PaginationDetailReportDelegate").d("You shouldn't navigate through empty report's list");
         }
